The vehicle barcode test waits for the VIN to appear on the screen, then immediately checks the CCU ID and pass key held in the screen's store. Nothing makes it wait for the store, so it can fail on timing alone, with a bare null pointer error. It should check the keys only once the store holds them, and a wrong key must still fail clearly.

The test scans the barcode, waits until the text field reads JYASEG6J0123456, and on the next statement takes the current value of pairingInfo from mVehicleNumberInputStore. The comment there says the wait for the VIN already proves that the server's answer arrived. That holds for the answer as such, but the assertions are about a different thing: what the store holds. The field and the store are two separate places, and the test waits on only one of them.

Probably the screen fills the field from the store, in which case the order happens to be safe. The test neither states nor enforces that, though, and a harmless change in how the screen passes the VIN along would turn it into a timing failure. Suppose the field already reads JYASEG6J0123456 while pairingInfo still has no value. Under the present lines keys is null, and keys.getCcuId() throws a NullPointerException that says nothing about what was missing. If the store holds an entity whose CCU ID is not set yet, the first assertion compares 00084012345678 with null and fails just as prematurely.

I want a second wait, on the store itself, using the same AppJobRig.await that the VIN check uses. It ends when there is an entity and that entity has a CCU ID. In both situations above the test then keeps waiting until the keys are there, and the two assertions compare 00084012345678 and 123456 with a filled entity. If the keys never come, the wait should give up under its own description, which probably names the problem better than a null pointer error does; how await reports a timeout still has to be checked.

I could put the expected CCU ID straight into the wait condition, but that would hide a useful failure. With a store holding 00084099999999, such a wait would run to its limit without saying which ID was found. Waiting only for some CCU ID to be present ends at once in that case, and assertEquals then reports both the expected and the actual value. The pass key stays out of the condition for the same reason: an entity with a CCU ID but no pass key should fail on the pass key assertion, not on the wait. A fixed pause is no better, since it would only guess at the delay.

The wait for the VIN stays, because the text on the screen is a result of its own, and both key assertions keep their expected values. The comment claiming that the VIN wait is enough has to go, since it is the very assumption I am dropping. I put the store wait in a small private helper that returns the entity, so the test body still reads as scan, VIN, keys. No new import is needed, as PairingInfoEntity and the fragment are already used here.

@@ -82,9 +82,9 @@
         screen.barcodeResult(new BarcodeResult(new Result("25SEG6J0123456X", null, null, BarcodeFormat.CODE_39), null));
 
         AppJobRig.await("the VIN shown", () -> "JYASEG6J0123456".equals(vehicleNumber.getText().toString()));
-        // Reads the store's current value directly; the VIN await above already shows that the
-        // server's answer arrived.
-        PairingInfoEntity keys = screen.mVehicleNumberInputStore.pairingInfo.getValue();
+        // The field and the store are separate places, so the VIN on the screen does not prove
+        // that the store holds the keys. The store gets a wait of its own.
+        PairingInfoEntity keys = awaitKeysIn(screen);
         assertEquals("00084012345678", keys.getCcuId());
         assertEquals("123456", keys.getPassKey());
     }
@@ -108,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the screen's store holds pairing information with a CCU ID, and returns it.
+     * The wait does not look at which CCU ID it is, nor at the pass key. Those are left to the
+     * caller's assertions, so that a wrong value fails with the expected and the actual value
+     * and not as a wait that ran out.
+     */
+    private static PairingInfoEntity awaitKeysIn(SccuVehicleBarcodeScannerFragment screen) {
+        AppJobRig.await("the unit's keys held in the store", () -> {
+            PairingInfoEntity held = screen.mVehicleNumberInputStore.pairingInfo.getValue();
+            return held != null && held.getCcuId() != null;
+        });
+        return screen.mVehicleNumberInputStore.pairingInfo.getValue();
+    }
 }
